The order detail bean keeps the order total, each goods line's price, line total and quantity as plain text, exactly as sent. That suits display, but any screen that wants to add, compare or check these figures must parse them itself. The three order detail screens use this bean, so the same parsing, with the same questions about blank or malformed values, probably ends up written several times over. The bean should offer these figures as numbers in one consistent way, while the text getters and the JSON mapping stay exactly as they are.

The bean is a plain data holder for one order. Its header comment states the design openly: every value, times and amounts included, is kept as text as sent, so screens can show it directly, and "any arithmetic needs parsing first". The text part is fine, because the payload is decoded by field name into String fields and nothing is lost that way. The weak part is the second half of that sentence. It pushes number parsing onto every caller, and the bean has no help for it at all.

Today `DataBean` exposes `total_price` only through `getTotal_price()`, a String. `OrderInfoBean` exposes `price`, `sub_total_price` and `num` only as Strings too. The three order detail activities, the ordinary one, the points one and the refund one, each build a goods list adapter over `OrderDetailsBean.DataBean.OrderInfoBean`. Any of them that needs a number, whether to check a line total, to sum quantities or to format an amount, probably has to write its own `new BigDecimal(...)` or `Integer.parseInt(...)`. Each copy then has to decide for itself what to do with null, blank or odd text. That repeated and divergent handling is the duplication worth removing, and the natural place to put the one shared version is the bean that owns these fields.

I don't want to change the field types. Turning `total_price` into a BigDecimal would change how the JSON is bound. A blank string from the server would then fail to decode or come out differently. Every caller that calls `getTotal_price()` and sets it on a TextView would also break. The String fields and their getters stay untouched, and I add numeric readers beside them. Callers that only display text see no difference at all.

For amounts I use `java.math.BigDecimal`, not double. A double turns "19.90" into a binary approximation, and "39.80" can come back printed as 39.8 or with trailing noise. BigDecimal keeps the scale it was given, so "39.80" stays 39.80 and "19.90" × 2 compares exactly against a line total. The import has to be added, since the file imports only `java.util.List` now.

The parsing lives in two private static helpers on the outer `OrderDetailsBean` class. The nested static classes `DataBean` and `OrderInfoBean` can call private static members of their enclosing class, so one copy serves both levels. I considered putting a helper inside each nested class. That would recreate the duplication inside the file, and the amount rules would risk drifting between the order total and the line totals.

The amount helper trims the text, returns null for null or an empty trimmed string, and otherwise tries `new BigDecimal(trimmed)`. It catches NumberFormatException and returns null for anything BigDecimal cannot parse. I chose null over zero on purpose. A missing total is not a zero total, and a screen showing "0.00" for an order whose price never arrived would be misleading. Returning null lets each screen fall back to the raw text, which the String getter still gives.

Quantities get their own helper because `num` is a count, not money. It reuses the amount helper and then calls `intValueExact()`. That accepts "2" and also "2.0", whose fractional part is zero. It throws ArithmeticException for "2.5" or for values beyond int range, and I catch that and return null. So a malformed quantity is reported as unknown, not silently truncated to 2.

Then come the accessors themselves. `DataBean` gets `getTotalPriceAmount()` next to `getTotal_price()`. `OrderInfoBean` gets `getPriceAmount()`, `getSubTotalPriceAmount()` and `getNumCount()`, placed after its existing getters. Each is one line that hands its own field to the shared helper. None of them computes anything new. The line total is read from `sub_total_price` as sent, not derived from price times quantity, because inventing a figure the server did not send would be a behaviour change, not a cleanup.

Two comments need mending so they do not become false. The header comment says arithmetic needs parsing first; after this it should say that the amounts and quantities can be read as numbers through the bean. The `sub_total_price` field comment gives the example price "19.90" × num "2" gives "39.80", which stays true, and I extend it to say the value can be read as a BigDecimal as well. I also put a short comment on `total_price` pointing at its numeric reader, so someone reading the fields learns the option exists.

A few examples pin down the behaviour. For a line with price "19.90", num "2" and sub_total_price "39.80", the String getters return exactly those texts, before and after. `getPriceAmount()` gives 19.90 with scale 2, `getNumCount()` gives 2, and `getSubTotalPriceAmount()` gives 39.80, which `compareTo` the product of the first two reports as equal. For an order whose `total_price` arrives as " 128.00 ", `getTotal_price()` still returns the padded text, and `getTotalPriceAmount()` gives 128.00. For `total_price` of "" or a missing key, `getTotal_price()` returns "" or null as today, and the new reader returns null in both cases.

Edge cases worth a thought: text with a thousands separator such as "1,280.00" is not a valid BigDecimal, so it yields null. I leave it that way, not guessing at locale rules the server may not use. A negative amount such as "-5.00" parses normally, which is right for any adjustment the server might send. Scientific notation like "1E+2" is accepted by BigDecimal. That does no harm. A quantity of "0" parses to 0, not null, because zero is a real count.

Nothing else in the program has to change for this. Every existing getter keeps its name, type and return value. The three activities compile as they are. Their `setViewData` and adapter `convert` methods keep getting the same Strings. Screens that currently parse on their own can move to the new readers at their own pace. The refund fields, `order_number`, the times and `pay_type_text` stay text-only on purpose. The comments on `order_number` and `pay_type_text` explain why text suits them, and none of them is money or a count.

A unit test should decode small JSON samples with the same library the network layer uses, probably Gson, and check both layers. The String getters must return the exact input text. The numeric readers must return 19.90, 39.80 and 2 for the example line. They must return null for "", "   ", "abc" and a missing key, and null for a quantity of "2.5". The scale of "39.80" must stay 2, so that `toString()` gives "39.80", not "39.8".

@@ -1,11 +1,13 @@
 /*
  * Decodes one order's detail. DataBean holds the receiver, the totals and the payment label as
  * strings, then the refund fields and one OrderInfoBean per goods line. Every value, including
- * times and amounts, stays as text as sent, so screens can show it directly and any arithmetic
- * needs parsing first.
+ * times and amounts, stays as text as sent, so screens can show it directly. The order total and
+ * each line's price, line total and quantity can also be read as numbers through the bean, so
+ * screens need not parse them one by one; text that is missing, blank or not a number reads as null.
  */
 package com.cs.tpy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,11 +26,50 @@
         return data;
     }
 
+    /**
+     * Reads a money text such as "19.90" as a BigDecimal, keeping its scale so "39.80" stays
+     * "39.80". Surrounding blanks are ignored; null, blank or non-numeric text gives null, so a
+     * screen can tell a missing amount from a zero one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity text such as "2" as an Integer. Null, blank, non-numeric or fractional
+     * text such as "2.5", and values beyond the int range, give null.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal value = toAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private String status;
         private String username;
         private String mobile;
         private String address;
+        /**
+         * The order total as text; getTotalPriceAmount() reads it as a number.
+         */
         private String total_price;
         /**
          * A ready-made label, so no mapping from a payment code is needed.
@@ -75,6 +116,14 @@
             return total_price;
         }
 
+        /**
+         * The order total as a BigDecimal, or null when total_price is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return toAmount(total_price);
+        }
+
         public String getPay_type_text() {
             return pay_type_text;
         }
@@ -124,7 +173,8 @@
             private String specs_title;
             private String price;
             /**
-             * The line total, e.g. price "19.90" × num "2" gives "39.80".
+             * The line total, e.g. price "19.90" × num "2" gives "39.80". It is read as sent, not
+             * worked out from price and num; getSubTotalPriceAmount() gives it as a BigDecimal.
              */
             private String sub_total_price;
             private String num;
@@ -153,6 +203,30 @@
             public String getImg() {
                 return img;
             }
+
+            /**
+             * The unit price as a BigDecimal, or null when price is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * The line total as a BigDecimal, or null when sub_total_price is missing, blank or
+             * not a number.
+             */
+            public BigDecimal getSubTotalPriceAmount() {
+                return toAmount(sub_total_price);
+            }
+
+            /**
+             * The quantity as an Integer, or null when num is missing, blank or not a whole
+             * number.
+             */
+            public Integer getNumCount() {
+                return toCount(num);
+            }
         }
     }
 }
